While walking around a map there is no way to see the layout beyond the current screen, nor where the player stands on the whole map or where the doors are. Add an optional overview of the current map that paint draws in the top-left corner of the view. It should shade the grid by walkability, using the same rule as movement, and mark the player and the door hotspots. It must be off by default so nothing changes for existing screens, and it must follow map changes without extra work from callers.

Today paint does three things: drawMap blits the wrapping tile cache for the visible window, drawLabel queues the name box in the top-right corner, and drawHotspots queues the door sprites on map 0. All of it is tied to the current view origin. Nothing ever shows the map as a whole, even though the class already holds everything needed for that: the column-major tiles grid, mapSize as {columns, rows}, entryIds for the walkability bit, and hotspots for the doors.

What I want is a small overview image of the whole grid that paint can draw when asked. I also want a switch for it that survives map changes, so a game screen can bind a key to it once. The switch has to default to off, because Game calls paint every frame and nothing on screen may change unless someone turns the overview on.

The first choice is where the overview gets drawn. The label and doors go through SpriteManager, but the only image-queueing calls in this class take image ids that SpriteManager loads itself. I have no way to register a freshly rendered Image there. drawMap, on the other hand, already draws straight onto the Graphics passed to paint, and drawCachePart leaves the clip set to the visible rectangle at viewX, viewY when it finishes. So after drawMap I can draw the overview directly with drawImage, drawRect and fillRect and it will stay inside the view. The cost is that sprites queued through SpriteManager are probably composited later and may cover it. I write that down in the method comment rather than work around it.

The second choice is when to render the overview. Drawing one filled object per tile every frame would mean over a thousand calls on a 40 by 30 grid, which is far too heavy. So I render the grid once into a mutable Image and reuse it. Each tile gets one square cell. The cell side is the largest whole number that keeps both sides within a fixed bound of 64 pixels, and it never drops below one pixel. With 40 columns and 30 rows, 64/40 is 1 and 64/30 is 2, so the cell is 1 and the image is 40 by 30. A 20 by 10 map gives min(3, 6) = 3 and a 60 by 30 image. A 100 by 100 map gives 0, which is raised to 1, so the image is 100 by 100 and goes past the bound. I would rather accept that than lose tiles, and the comment on the bound says so.

The image has to follow map changes. loadMap already calls releaseTiles before loadTiles, and releaseTiles exists so that the old map's memory is freed before the next one is allocated. Dropping the overview image there fits its purpose exactly. Then the first paint on the new map rebuilds the overview from the new grid. This way I don't have to touch loadMap at all, and there's no risk of building an image from a half-loaded map. Building lazily also means nothing is allocated while the overview is off.

For the shading I want the same rule the player moves by. isWalkable calls a tile walkable only if its byte is not -1 and SpriteManager.testBit reports bit 0 clear on entryIds[getTileIndex(byte)]. I pull that bit test into a small private helper so both paths share it. isWalkable keeps its exact shape: it still calls tileAt twice and still checks -1 first, so what Player2 gets from it stays the same. Empty tiles draw black, the same as drawTileRegion paints them, walkable tiles draw light grey and blocked tiles dark grey.

While building the overview I read tiles through tileAt with pixel coordinates, col * tileWidth and row * tileHeight, just as drawTileRegion does. That keeps the overview consistent with the main view in every case tileAt handles, rather than reading the array by hand.

One edge needs care. isWalkable only ever asks about tiles the player touches, but the overview visits every cell. A tile whose low six bits point past the end of entryIds would throw if I indexed blindly. In the overview I treat such a tile as blocked instead. I also return early, with no image, when tiles or entryIds is null or either map dimension is zero. entryIds can be null if loadTiles failed part way, since an IOException there is only printed. A zero dimension would otherwise divide by zero when the cell size is computed. drawOverview then simply draws nothing, and the next frame tries again.

The marks need exact positions. The player mark uses the same point centerView is given, game.player.posX + game.player.width / 2 and game.player.posY, converted to a tile by dividing by tileWidth and tileHeight and then scaled by the cell size. Door hotspots hold pixel positions that drawDoors uses as the top-left of an 18 by 31 frame, so I mark the middle of that frame, x + 9 and y + 15. A mark is at least 2 pixels square so it stays visible when cells are 1 pixel, and it is centred on its cell. Each mark is clamped to the image so a position just off the grid doesn't paint outside the frame. The player is red and doors are yellow. The doors only appear on map 0, because hotspots stays null everywhere else, and I skip them when it is null.

Placement matters because the view is shared. The label occupies the 70 pixels at the right edge of the top strip, so I put the overview in the top-left corner at viewX + 2, viewY + 2, with a one-pixel white frame drawn by drawRect(x - 1, y - 1, width + 1, height + 1). In MIDP that outline spans width + 2 pixels, which wraps the image exactly. On the 240-wide view Game creates, even a 64-pixel overview stays well clear of the label.

The switch is a field that loadMap never resets, with public setOverviewVisible, isOverviewVisible and toggleOverview. A caller will use these names, so they are worth naming in the comments. I also extend the class header so it describes the overview next to the cache and the label, and I update the releaseTiles comment, which would otherwise claim it drops only the grid and hotspots.

Here is a concrete trace. On map 0 with a 40 by 30 grid and the overview off, paint behaves exactly as now: drawMap, drawLabel, drawHotspots. After toggleOverview, the first paint builds a 40 by 30 image with 1-pixel cells, frames it at viewX + 1, viewY + 1, draws it at viewX + 2, viewY + 2, and places a 2 by 2 red mark at the player's tile. For a door hotspot at {109, 189} with 24-pixel tiles, the centre 118, 204 falls in tile 4, 8, so its yellow mark starts at x + 4, y + 8. When loadMap switches to map 10, releaseTiles nulls the image and the next frame renders the new grid, with no door marks.

A test should cover several cases. It should check the cell size for the three grids above. It should check that a tile byte of -1 renders black, that a byte whose entry has bit 0 set renders dark grey, and that a tile index past entryIds does not throw. It should check that loading a new map yields an image sized to the new grid. It should check that with the overview off, paint issues exactly the calls it does today. And it should check that isWalkable answers unchanged for walkable, blocked and out-of-grid points.

@@ -5,7 +5,9 @@
  * recentres the view. paint then blits the cache and queues the name label and door sprites
  * through SpriteManager. The constructor must set the screen size before createCache, and
  * centerView needs mapSize from loadTiles. isWalkable and resolveCollision answer movement queries
- * against the same grid and obstacle lists.
+ * against the same grid and obstacle lists. An optional overview, off by default, shows the whole
+ * grid shaded by walkability in the top-left corner of the view with the player and the door
+ * hotspots marked; its image is built on first use and dropped whenever the tiles are released.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -16,12 +18,13 @@
 public final class TileMap {
 
   /**
-   * Drops the tile grid and hotspots and asks for a garbage collection, so the old map's memory
-   * can be reclaimed before the next map is allocated.
+   * Drops the tile grid, hotspots and overview image and asks for a garbage collection, so the old
+   * map's memory can be reclaimed before the next map is allocated.
    */
   public void releaseTiles() {
     this.tiles = null;
     this.hotspots = null;
+    this.overviewImage = null;
     System.gc();
   }
 
@@ -65,6 +68,23 @@
    */
   boolean dirty;
   Image tileCache;
+  /**
+   * Largest side of the overview image in pixels. Each tile gets a square cell of the largest whole
+   * size that keeps the grid within this bound, but never less than one pixel, so very large maps
+   * can exceed it.
+   */
+  static final int OVERVIEW_MAX = 64;
+  static final int OVERVIEW_MARGIN = 2;
+  /**
+   * Whether paint draws the overview. loadMap does not reset it, so the choice survives map
+   * changes.
+   */
+  boolean overviewVisible;
+  /**
+   * Overview of the current map, built on first use by drawOverview and dropped by releaseTiles.
+   */
+  Image overviewImage;
+  int overviewCell;
   int cacheWidth;
   int cacheHeight;
   /**
@@ -88,6 +108,21 @@
   public static void setViewOrigin(int x, int y) {
     viewX = x;
     viewY = y;
+  }
+
+  /**
+   * Shows or hides the overview that paint draws in the top-left corner of the view.
+   */
+  public void setOverviewVisible(boolean visible) {
+    overviewVisible = visible;
+  }
+
+  public boolean isOverviewVisible() {
+    return overviewVisible;
+  }
+
+  public void toggleOverview() {
+    overviewVisible = !overviewVisible;
   }
 
   /**
@@ -189,6 +224,9 @@
 
   public void paint(Graphics g) {
     drawMap(g, viewX, viewY);
+    if (overviewVisible) {
+      drawOverview(g, viewX + OVERVIEW_MARGIN, viewY + OVERVIEW_MARGIN);
+    }
     drawLabel(viewX + screenWidth - 70, viewY);
     drawHotspots();
   }
@@ -199,6 +237,74 @@
       SpriteManager.addFilledObject((byte)1, x, y, 70, 20, true, 0x14, 0, 500);
       SpriteManager.addFilledObject((byte)1, x, y, 69, 19, false, 0x14, 0xffffff, 500);
       SpriteManager.addTextObject((byte)4, mapName, x + 35, y + 1, Graphics.TOP | Graphics.HCENTER, 0xffffff, 501);
+  }
+
+  /**
+   * Draws the overview with its top-left corner at (x, y) straight onto g, inside a white frame,
+   * with a red mark for the player and yellow marks for the door hotspots. Sprites queued through
+   * SpriteManager are drawn later and may cover it.
+   */
+  public void drawOverview(Graphics g, int x, int y) {
+    if (overviewImage == null) {
+      buildOverview();
+      if (overviewImage == null) {
+        return;
+      }
+    }
+    int width = overviewImage.getWidth();
+    int height = overviewImage.getHeight();
+    g.setColor(0xffffff);
+    g.drawRect(x - 1, y - 1, width + 1, height + 1);
+    g.drawImage(overviewImage, x, y, 20);
+    g.setColor(0xff0000);
+    drawOverviewMark(g, x, y, width, height, game.player.posX + game.player.width / 2, game.player.posY);
+    if (hotspots != null) {
+      g.setColor(0xffff00);
+      for (int i = ZERO; i < hotspots.length; i++) {
+        // Marks the middle of the 18x31 door frame drawn by drawDoors.
+        drawOverviewMark(g, x, y, width, height, hotspots[i][0] + 9, hotspots[i][1] + 15);
+      }
+    }
+  }
+
+  private void drawOverviewMark(Graphics g, int x, int y, int width, int height, int pixelX, int pixelY) {
+    // At least 2 pixels square so it stays visible with 1-pixel cells, centred on the tile's cell
+    // and kept inside the image.
+    int size = Math.max(overviewCell, 2);
+    int markX = x + pixelX / tileWidth * overviewCell + (overviewCell - size) / 2;
+    int markY = y + pixelY / tileHeight * overviewCell + (overviewCell - size) / 2;
+    markX = Math.max(x, Math.min(markX, x + width - size));
+    markY = Math.max(y, Math.min(markY, y + height - size));
+    g.fillRect(markX, markY, size, size);
+  }
+
+  /**
+   * Renders the whole grid into overviewImage: black for empty tiles, light grey for walkable ones
+   * and dark grey for blocked ones, by the same test as isWalkable. A tile whose index lies past
+   * entryIds counts as blocked. Leaves overviewImage null when no complete map is loaded.
+   */
+  void buildOverview() {
+    overviewImage = null;
+    if (tiles == null || entryIds == null || mapSize[0] <= 0 || mapSize[1] <= 0) {
+      return;
+    }
+    overviewCell = Math.max(1, Math.min(OVERVIEW_MAX / mapSize[0], OVERVIEW_MAX / mapSize[1]));
+    Image image = Image.createImage(mapSize[0] * overviewCell, mapSize[1] * overviewCell);
+    Graphics ig = image.getGraphics();
+    for (int col = 0; col < mapSize[0]; col++) {
+      for (int row = 0; row < mapSize[1]; row++) {
+        byte b = tileAt(col * tileWidth, row * tileHeight);
+        if (b == -1) {
+          ig.setColor(0);
+        } else if (getTileIndex(b) < entryIds.length && isWalkableTile(b)) {
+          ig.setColor(0xc0c0c0);
+        } else {
+          ig.setColor(0x606060);
+        }
+        ig.fillRect(col * overviewCell, row * overviewCell, overviewCell, overviewCell);
+      }
+    }
+    overviewImage = image;
   }
 
   public void drawHotspots() {
@@ -268,10 +374,18 @@
     }
     // Walkable only if the point lies inside the grid and SpriteManager.testBit reports bit 0
     // clear. The bit is tested on the entry id picked by the tile's low six bits.
-    if (tileAt(x, y) != -1 && !SpriteManager.testBit(entryIds[getTileIndex(tileAt(x, y))], (byte)ZERO)) {
+    if (tileAt(x, y) != -1 && isWalkableTile(tileAt(x, y))) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * True when bit 0 of the entry id picked by the tile's low six bits is clear. Shared by
+   * isWalkable and the overview so both use the same rule.
+   */
+  private boolean isWalkableTile(byte b) {
+    return !SpriteManager.testBit(entryIds[getTileIndex(b)], (byte)ZERO);
   }
 
   private byte tileAt(int x, int y) {
